When the character-part catalogue cannot be loaded, loadData does nothing. The view hears neither success nor failure, so the part list simply stays as it was and the user gets no explanation, although the view interface already has a failure callback. Asking again on the same screen does not help either, because loading is only attempted when a presenter is created.

A request made without a catalogue should try the load again and, if that also fails, report the cause to the view through loadDataFailure. Requests made while the catalogue is present should behave as today.

The catalogue is loaded in exactly one place today, the init block of ModellingListPresenter. It reads "modelling/modelling.json", parses it with Gson into sDataGroup, and catches any Throwable by logging it. After that the cause is gone: nothing keeps it, and sDataGroup stays null. loadData then runs its whole body inside sDataGroup?.let, so a null catalogue means the body is skipped. The comment above that line says so openly: neither success nor failure reaches the view.

That leaves ModellingListView with a callback it has declared but cannot rely on. loadDataFailure takes a Throwable, which is exactly what the init block has in hand and throws away. AbsModellingListFragment implements the interface and builds its presenter from it, so the receiving side already exists, and only the presenter fails to use it.

There is a second half to the gap. The load is tried once per presenter, at construction. If it fails, that presenter can only recover when some other presenter happens to fill the shared field. A user who picks another part on the same screen triggers loadData again, and it is skipped again. So a request should be an occasion to try the load, as well as the moment to report that it failed.

I want one private function, loadCatalogue, that both init and loadData call. It returns null when the catalogue is ready and the Throwable when it is not. If sDataGroup is already set, it returns at once without touching the asset, which keeps the current reuse across presenters. The logging moves into it unchanged, so a failure is logged in both situations. The init block ignores the result on purpose: the view has not asked for anything at that point, and a callback from inside the constructor could reach a fragment before its mPresenter field is assigned.

The alternative the code suggests is to remember the Throwable from init in a field and hand it over in loadData. That would report the failure, but it would keep answering with an old cause without ever trying again. It would also need care when another presenter has loaded the catalogue in the meantime, because the stored cause would then be stale. Returning the cause from each attempt avoids both problems, and there is no extra state to keep consistent with sDataGroup.

Trying again needs a Context after construction, and at present the constructor only passes it to the init block. I keep context.applicationContext in a private property rather than the Context that was passed in, since reading an asset does not need an activity. The property has to be declared above the init block, because Kotlin runs initializers in textual order and loadCatalogue reads it. The asset path moves to a constant, so the read and the new error message use the same text.

One failure raises no exception today. Gson returns null for an empty document, so an empty asset leaves sDataGroup null and the catch block never runs. If I only forwarded caught exceptions, loadCatalogue would return null as if all were well, and loadData would fall silent again at sDataGroup?.let. So a null parse result becomes an IOException, thrown inside the try so that it is logged and returned like any other cause. The assignment to sDataGroup happens only after that check, so the field stays null and the next call tries again.

Take loadData(SexType.MALE, ModellingPartType.HAIR) when opening the asset throws an IOException. Under the present lines, init logs it, sDataGroup is null, and the call returns with no callback. Under the new lines, init logs it, loadData reads once more, and the view gets loadDataFailure with the second IOException. If the second read succeeds instead, loadCatalogue returns null and the same call goes on to the list lookup. With an empty asset, the view gets an IOException whose message is "modelling/modelling.json holds no catalogue".

The cost is that every request made without a catalogue reads the asset again, synchronously. I accept that, since it only happens in the failing state and ends with the first success. The visible change for callers is that loadDataFailure can now be called from within loadData, so what the fragment does in that method still has to be checked. The comments on sDataGroup and in the file header need to mention the new attempt, and the interface deserves a few words on when each callback comes.

A test should set ModellingListPresenter.sDataGroup to null and pass a Context whose assets cannot be opened, making sure its applicationContext returns that same Context. It should then expect one loadDataFailure and no loadDataSuccess per request. A second test should let the asset become readable after construction and expect the next request to succeed on the same presenter. Both should restore sDataGroup afterwards, because the field is shared for the life of the process.

@@ -2,7 +2,8 @@
  * Loads the character-part catalogue from a bundled JSON asset and hands the view the list for one
  * sex and part. The parsed tree sits in a companion field, so the first presenter reads and parses
  * the asset and later ones reuse it. loadData picks the gender branch, then the part list, and
- * passes it to the view synchronously.
+ * passes it to the view synchronously. If the catalogue is missing because an earlier load failed,
+ * loadData tries the load again and passes the cause to the view when that fails too.
  */
 package com.jalvetec.smartoon.ui.modelling
 
@@ -23,30 +24,43 @@
     companion object {
         /**
          * Shared by all presenters for the life of the process. It stays null if loading fails,
-         * and the next presenter tries again.
+         * and the next presenter or the next loadData call tries again.
          */
         var sDataGroup: ModellingRoleGroup? = null
+
+        private const val CATALOGUE_FILE = "modelling/modelling.json"
     }
 
+    // Kept so that loadData can read the asset again after a failed load. It must stay above the
+    // init block, which already needs it.
+    private val appContext = context.applicationContext
+
     init {
-        try {
-            if (sDataGroup == null) {
-                val json = getJson(context, "modelling/modelling.json")
-                sDataGroup = Gson().fromJson<ModellingRoleGroup>(json, ModellingRoleGroup::class.java)
-            }
-        } catch (e: Throwable) {
-            Logger.t(TAG).e(e, e.message ?: "")
-        }
-
+        // A failure is only logged here; the view hears of it once it asks for data.
+        loadCatalogue()
     }
 
+    /**
+     * Receives the answer to loadData, before loadData returns.
+     */
     interface ModellingListView {
+        /** Called with the list for the requested sex and part. */
         fun loadDataSuccess(data: List<ModellingPartData>)
+
+        /**
+         * Called with the cause when the catalogue could not be read or parsed. Calling loadData
+         * again makes another attempt.
+         */
         fun loadDataFailure(throwable: Throwable)
     }
 
     fun loadData(sex: SexType, part: ModellingPartType) {
-        // With no catalogue loaded, nothing is passed to the view, neither success nor failure.
+        // With no catalogue loaded, this tries again before giving up on the request.
+        val cause = loadCatalogue()
+        if (cause != null) {
+            view.loadDataFailure(cause)
+            return
+        }
         sDataGroup?.let {
             // Any sex other than MALE reads the female branch.
             val datas = if (sex == SexType.MALE) {
@@ -84,6 +98,26 @@
         }
     }
 
+    /**
+     * Reads and parses the catalogue unless it is already loaded. Returns null when the catalogue
+     * is ready, otherwise the cause of the failure, which has been logged.
+     */
+    private fun loadCatalogue(): Throwable? {
+        if (sDataGroup != null) {
+            return null
+        }
+        return try {
+            val json = getJson(appContext, CATALOGUE_FILE)
+            // Gson returns null for an empty document instead of throwing.
+            sDataGroup = Gson().fromJson<ModellingRoleGroup>(json, ModellingRoleGroup::class.java)
+                    ?: throw IOException("$CATALOGUE_FILE holds no catalogue")
+            null
+        } catch (e: Throwable) {
+            Logger.t(TAG).e(e, e.message ?: "")
+            e
+        }
+    }
+
     @Throws(IOException::class)
     private fun getJson(context: Context, fileName: String): String {
         val stringBuilder = StringBuilder()
